The web and install tests each pin down only one input. The openUrl placement is checked for a single set of numbers, 10, 20, 300 and 200, so a mix-up that only shows at zero margins or another size would pass. needUpdateWhole is checked only with a plain URL, never one with a query string. installAPK's "no file" case uses only a path under a missing directory, and the temporary APK the test creates is never cleaned up. Broaden these cases so the placement, the URL hand-off and the file-existence rule are each checked more than once.

The test class exercises three helpers on xhActivity. The openUrl test opens a page with the numbers 10, 20, 300 and 200 and reads the frame's layout params back. It then checks the loaded URL, brings up the loading dialog and clicks cancel. The needUpdateWhole test sends one URL and reads the VIEW intent back. The installAPK test tries a missing path, then a real temp file, and checks the installer intent's type and data.

Each of these tests rests on a single example. In the placement check, all four numbers differ from one another and are all non-zero. That catches swapped fields, but not a frame whose margins are fixed or defaulted rather than taken from the call. It also cannot tell whether the page always opens at one URL. needUpdateWhole is fed "http://localhost/game.apk", which has nothing an intent round trip could mangle, such as a query with "&" or "=". For installAPK, the only negative case is "/no/such/game.apk". That path fails because its directory is missing. It does not cover a file that existed once and then went away, which is what the helper probably meets when a download is cleaned up. The temp file from File.createTempFile also stays on disk after every run.

I keep the existing tests and their checks, and I add a case beside each one. For openUrl I add a test that opens "http://localhost/rules" at 0, 0 with a size of 480 by 320. It then expects List.of(0, 0, 480, 320) from the margins and size, and "http://localhost/rules" as the last loaded URL. The present test gives List.of(10, 20, 300, 200) and "http://localhost/notice". With both, a constant or leftover value in any field would show up in one of them. I do not assert the loading message for the new page. The "Opening notice..." text may be built from the URL in a way I would only be guessing at, so it stays covered only by the first test.

Both openUrl tests need the same walk from the content view to the placed frame. So I move that walk into a small private helper that returns the frame, and I move the comment about child positions with it. The first test then calls the helper where it used to read the root and its first child. Its later reads of child 0 and child 1 and all of its assertions stay the same. I do not also put the layout-param comparison into a helper, because each test's list of expected numbers reads best inline.

For needUpdateWhole I add a test with "https://localhost/download?build=42&channel=beta". It expects ACTION_VIEW and exactly that string from getDataString. This pins down that the helper passes the URL through as given rather than rebuilding or encoding it. Both this test and the existing one also end by asserting that getNextStartedActivity is now null. That makes sure one call starts exactly one activity, not a second launch behind the first. This only adds checks, and the earlier assertions stay as they are.

For installAPK, the existing test calls deleteOnExit on its temp file so the file no longer lingers. The new test creates a temp file, asserts that delete succeeds, and then calls installAPK with the now-dead path. It expects no started activity. Under the current helper, the existing test already shows that a missing path starts nothing. The helper probably decides by checking whether the file exists, so a deleted file in a real directory should behave the same. The new case checks that rather than assuming it. Asserting that delete returns true keeps the test honest: if the delete failed, the test would fail there instead of quietly testing an existing file.

I considered testing an empty path or a directory as well. A directory exists on disk, though, and whether the helper should treat it as installable is a behaviour I cannot read from these lines. A case for it would write down a rule instead of checking one, so I leave both out.

New imports are not needed. FrameLayout, WebView, List, File and assertNull and assertTrue are already imported. The helpers used, startNext, idle, shadowOf(game) and shadowOf(web).getLastLoadedUrl(), are all called in the same way elsewhere in the class. The new tests follow the class's style: a short comment above each non-obvious step, List.of for grouped numbers, and throws Exception where files are made.

Taken together, the tests afterwards should pin down several things. Placement follows the numbers passed at two distinct settings, including the origin. The loaded URL is the one requested. needUpdateWhole forwards a URL with a query string intact and starts one activity per call. installAPK starts nothing for a path whose file has been removed. No test leaves its APK behind.

@@ -31,10 +31,7 @@
         xhActivity.openUrl("http://localhost/notice", 10, 20, 300, 200);
         idle();
         LibWebViewActivity page = startNext(LibWebViewActivity.class);
-        FrameLayout root = (FrameLayout) page.findViewById(android.R.id.content);
-        // The frame is the first child of the content view; inside it, the web view is child 0 and
-        // the cancel button is child 1.
-        FrameLayout frame = (FrameLayout) root.getChildAt(0);
+        FrameLayout frame = frameOf(page);
         FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) frame.getLayoutParams();
         // The four openUrl numbers map to left margin, top margin, width and height: 10, 20, 300
         // and 200.
@@ -55,6 +52,26 @@
     }
 
     @Test
+    public void openUrlPlacesEachFrameWhereAsked() {
+        xhActivity.openUrl("http://localhost/rules", 0, 0, 480, 320);
+        idle();
+        LibWebViewActivity page = startNext(LibWebViewActivity.class);
+        FrameLayout frame = frameOf(page);
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        // A frame at the origin keeps zero margins and still takes the size it was given.
+        assertEquals(List.of(0, 0, 480, 320), List.of(placed.leftMargin, placed.topMargin, placed.width, placed.height));
+        WebView web = (WebView) frame.getChildAt(0);
+        assertEquals("http://localhost/rules", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static FrameLayout frameOf(LibWebViewActivity page) {
+        FrameLayout root = (FrameLayout) page.findViewById(android.R.id.content);
+        // The frame is the first child of the content view; inside it, the web view is child 0 and
+        // the cancel button is child 1.
+        return (FrameLayout) root.getChildAt(0);
+    }
+
+    @Test
     public void needUpdateWholeViewsTheUrl() {
         xhActivity.needUpdateWhole("http://localhost/game.apk");
         idle();
@@ -62,6 +79,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
         assertEquals("http://localhost/game.apk", intent.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void needUpdateWholeKeepsTheQueryIntact() {
+        xhActivity.needUpdateWhole("https://localhost/download?build=42&channel=beta");
+        idle();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://localhost/download?build=42&channel=beta", intent.getDataString());
+        // One call starts exactly one view intent.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +100,19 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
         xhActivity.installAPK(apk.getPath());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("file://" + apk, intent.getDataString());
     }
+
+    @Test
+    public void installApkStartsNothingOnceTheFileIsGone() throws Exception {
+        // The directory is real, but the file in it has been removed.
+        File apk = File.createTempFile("game", ".apk");
+        assertTrue(apk.delete());
+        xhActivity.installAPK(apk.getPath());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
